The Flash attribute we write into a photo's EXIF data only says whether the flash fired or whether the device has no flash. A shot where auto mode decided against the flash looks the same as one where the user switched it off, so photo viewers and support staff cannot tell them apart. Callers that know the requested flash mode (on, off or auto) should be able to have it recorded in the standard Flash value. Callers that do not supply a mode must keep getting exactly the attributes they get today, and devices without a flash must still report only that.

Today writeFlashExif takes a capture result and an EXIF builder and derives everything from getFlashState. READY leaves the number at 0 and NONE sets 32, and that number goes straight into the Flash attribute. The number is also tested for bit 0 to decide whether LightSource is written. Nothing in the method knows which flash mode was asked for, because neither the signature nor the flash state carries it.

That is a real loss, because the EXIF Flash value is a bit field with room for more than the fired flag. Bits 3 and 4 hold the mode: 8 for compulsory firing, 16 for compulsory suppression, 24 for auto. With those bits always clear, a READY capture yields "0" whether the user disabled the flash or auto mode judged the scene bright enough. The reader of the file sees "did not fire" and cannot learn why.

The mode has to come from the caller, so I add a three-argument form of writeFlashExif that takes one of the ImageCapture.FLASH_MODE_ constants. I considered guessing the mode from other capture metadata, such as the exposure state, but that would only be an inference about what was requested, and a wrong guess in a saved photo is worse than a missing one. Using the CameraX constants also spares callers from knowing EXIF bit positions. The library is already in use here, so the only new dependency is one import.

The two-argument form stays and passes FLASH_MODE_NOT_GIVEN, a private value of -1 that matches none of the three modes and so contributes no bits. I do not want to fall back to auto there, tempting as it is, because that would turn an existing "0" into "24" for callers who never said anything about the mode. The same default branch covers any further mode CameraX defines that has no counterpart in these two bits: it adds nothing and raises no error.

Two combinations need care. If the state is NONE there is no flash to have a mode, so the value stays 32 whatever the caller passes. If the state is FIRED but the requested mode is off, the two facts contradict each other; a plain OR would give 17, which says the flash was suppressed and fired at once. I trust the capture result and leave the mode out, so the value is 1. READY with mode on does give 8, which reads as requested but not fired, and that is useful information.

Concrete values make the difference clear. For a READY capture taken in auto mode, the present method writes Flash "0"; the new form given FLASH_MODE_AUTO writes "24", and given FLASH_MODE_OFF it writes "16". For a FIRED capture the two-argument call writes LightSource "4" and Flash "1", and the new form given FLASH_MODE_ON writes LightSource "4" and Flash "9". The mode is merged only when Flash is written, after the LightSource test, and it never touches bit 0 anyway, so that decision cannot shift.

Some comments have to follow. The one above the starting value says that READY writes only "0" and NONE only "32", which no longer holds for READY once a mode is supplied, so it should describe the starting bits instead. The header comment claims the class has no fields, and the named bit values make that false; they are constants, so the point about instances sharing no mutable state still stands. Recording the mode also requires whoever saves the photo to pass it, and those call sites still have to be checked and moved over separately.

A test should pin the two-argument form first: "0" for READY, "32" for NONE, and "1" with LightSource "4" for FIRED. Then it should run READY and FIRED against on, off and auto, expecting 8, 16 and 24 for READY and 9, 1 and 25 for FIRED. It should also check that NONE gives "32" for every mode, that an unrecognised mode matches the two-argument result, and that UNKNOWN writes nothing even when a mode is given.

@@ -3,7 +3,8 @@
  * ReadableConfig.getConfig(); the rest append to lists, build strings and log. Instances serve as
  * callbacks: ScrollerState creates one as its scroll callback. As a Preview.SurfaceProvider it
  * answers each surface request with a new texture-backed Surface. As an OnFailureListener it logs
- * through CallbackAdapter.logErrorMessage. The class has no fields, so instances share no state.
+ * through CallbackAdapter.logErrorMessage. The only fields are constants, so instances share no
+ * mutable state.
  */
 package com.jalrovik.compat;
 
@@ -21,6 +22,7 @@
 import androidx.camera.core.impl.utils.ExifData;
 import androidx.camera.core.impl.ReadableConfig;
 
+import androidx.camera.core.ImageCapture;
 import androidx.camera.core.Logger;
 import androidx.camera.core.Preview;
 import com.jalrovik.cameracontrol.CaptureControl;
@@ -41,6 +43,13 @@
 
 public final class MiscCompatUtils implements ScrollerState.ScrollCallback, Function, OnFailureListener,
         Preview.SurfaceProvider {
+    // Bits 3 and 4 of the EXIF Flash value hold the flash mode.
+    private static final int EXIF_FLASH_COMPULSORY = 8;
+    private static final int EXIF_FLASH_SUPPRESSED = 16;
+    private static final int EXIF_FLASH_AUTO = 24;
+    // Matches no ImageCapture flash mode that has EXIF bits.
+    private static final int FLASH_MODE_NOT_GIVEN = -1;
+
     /**
      * Adds two configs to the caller's list in argument order; the list must accept add.
      */
@@ -111,17 +120,24 @@
     }
 
     /**
-     * Maps the capture's flash state to EXIF attributes on the builder. UNKNOWN returns before
-     * anything is written. Any state other than READY, NONE or FIRED logs a warning and also
-     * writes nothing.
+     * Writes the capture's flash state as the three-argument form does, but records no flash mode.
      */
     public static void writeFlashExif(CameraCaptureResult info, ExifData.Builder format) {
+        writeFlashExif(info, format, FLASH_MODE_NOT_GIVEN);
+    }
+
+    /**
+     * Maps the capture's flash state to EXIF attributes on the builder and records the requested
+     * ImageCapture flash mode in the Flash value. UNKNOWN returns before anything is written. Any
+     * state other than READY, NONE or FIRED logs a warning and also writes nothing.
+     */
+    public static void writeFlashExif(CameraCaptureResult info, ExifData.Builder format, int flashMode) {
         CameraCaptureMetaData.FlashState flashState = info.getFlashState();
         if (flashState == CameraCaptureMetaData.FlashState.UNKNOWN) {
             return;
         }
-        // READY leaves 0, so only Flash "0" is written. NONE sets 32, whose bit 0 is clear, so
-        // only Flash "32" is written.
+        // READY leaves 0, NONE sets 32 and FIRED sets 1. The mode bits are merged in only when
+        // Flash is written.
         int lightSource = 0;
         switch (flashState) {
             case READY:
@@ -143,7 +159,27 @@
         if ((lightSource & 1) == 1) {
             format.setAttribute("LightSource", String.valueOf(4));
         }
-        format.setAttribute("Flash", String.valueOf(lightSource));
+        format.setAttribute("Flash", String.valueOf(lightSource | getFlashModeBits(flashState, flashMode)));
+    }
+
+    /**
+     * Returns the EXIF mode bits, or 0 when there is no flash or the mode has no EXIF counterpart.
+     */
+    private static int getFlashModeBits(CameraCaptureMetaData.FlashState flashState, int flashMode) {
+        if (flashState == CameraCaptureMetaData.FlashState.NONE) {
+            return 0;
+        }
+        switch (flashMode) {
+            case ImageCapture.FLASH_MODE_ON:
+                return EXIF_FLASH_COMPULSORY;
+            case ImageCapture.FLASH_MODE_OFF:
+                // A flash that fired was not suppressed; the capture result wins.
+                return flashState == CameraCaptureMetaData.FlashState.FIRED ? 0 : EXIF_FLASH_SUPPRESSED;
+            case ImageCapture.FLASH_MODE_AUTO:
+                return EXIF_FLASH_AUTO;
+            default:
+                return 0;
+        }
     }
 
     public static Object retrieveOption(ReadableConfig format, Config.Option id1) {
